The invitation that InviteFriendsDialog sends always carries the same fixed title and description, whatever synastryType the dialog was opened with. A screen that opens the dialog cannot phrase the invitation for its own context. Let the opening screen optionally supply its own share title, description, or both. Anything not supplied, or supplied blank, must keep today's wording, and existing callers must work unchanged.

InviteFriendsDialog takes a context and a synastryType, and nothing else about the invitation can be set from outside. When it shares, runByHuawei picks one of two lambdas, and each lambda calls ShareManager.shareToChannelSimple with a title and a description written as string literals. So a dialog opened with synastryType 1 and one opened with any other value send the same words on the same build. A screen that wants to invite someone to a particular kind of reading has no way to say so.

I want the wording to be optional state on the dialog, set through one method, setShareText, which returns the dialog. The other obvious route is two more constructor parameters. The constructor is called from Java as well as Kotlin, with exactly two arguments, so default values would also need JvmOverloads to keep the Java call compiling. A method leaves the constructor alone. Because it returns InviteFriendsDialog, a caller can still build and configure the popup in the single expression it passes to XPopup. I also prefer this to choosing texts from synastryType inside the dialog, since that would change what current callers send and would tie the dialog to the meaning of each code.

The two texts are independent. Each is stored as null when it is null or blank, and each share call falls back to its own literal through the elvis operator. Normalising blanks in the setter matters because an empty string would otherwise win over the default and produce a share card with no title. Keeping the fallback inside each lambda matters too: the two defaults differ, and a partly customised invitation must still get the default that belongs to the branch that runs.

Take a dialog on which setShareText is never called. In the first lambda the title is "快来看看我们的双人关系解密" today, and it is the same afterwards, because shareTitle is null. Now suppose a caller passes the title "来测测我们的默契" and a null description. Today that cannot be expressed. With the change, both lambdas send that title, the first adds "准了关系解析，帮你看懂星图中两人关系走向", and the second adds "准了关系合盘，帮你看懂星盘中两人关系走向". A title of three spaces gives the default title again.

One consequence needs stating in the KDoc: a custom text replaces the default in both lambdas, so a caller that needs different wording on Huawei has to choose it before calling the method. The target link, the null argument and the channel value, 0 for type 1 and 3 otherwise, stay as they are. The texts are read when the share happens, so calling the method again before a tap takes effect. A test should pin down the untouched defaults, a title alone, a description alone and a blank value, in both branches if runByHuawei can be steered from a test.

@@ -23,6 +23,26 @@
  * 邀请好友
  */
 class InviteFriendsDialog(context: Context,val synastryType: Int) : BottomPopupView(context) {
+
+    // Custom invitation wording; null means the default text of the running branch is used.
+    private var shareTitle: String? = null
+    private var shareDesc: String? = null
+
+    /**
+     * 自定义分享文案
+     *
+     * Replaces the title and/or description of the shared invitation. A null or blank value keeps
+     * the default wording for that text. Custom wording is used on Huawei and non-Huawei builds
+     * alike, so a caller that needs different texts there has to pick one before calling this.
+     *
+     * @return this dialog, so the call can be chained when the popup is built
+     */
+    fun setShareText(title: String?, desc: String?): InviteFriendsDialog {
+        // A blank text would otherwise win over the default and leave the share card empty.
+        shareTitle = title?.takeIf { it.isNotBlank() }
+        shareDesc = desc?.takeIf { it.isNotBlank() }
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invite_friends
@@ -78,8 +98,8 @@
         runByHuawei({
             ShareManager.shareToChannelSimple(
                 context as Activity,
-                "快来看看我们的双人关系解密",
-                "准了关系解析，帮你看懂星图中两人关系走向",
+                shareTitle ?: "快来看看我们的双人关系解密",
+                shareDesc ?: "准了关系解析，帮你看懂星图中两人关系走向",
                 target,
                 null,
                 if (type == 1) 0 else 3,
@@ -89,8 +109,8 @@
         }, {
             ShareManager.shareToChannelSimple(
                 context as Activity,
-                "快来看看我们的合盘关系解密",
-                "准了关系合盘，帮你看懂星盘中两人关系走向",
+                shareTitle ?: "快来看看我们的合盘关系解密",
+                shareDesc ?: "准了关系合盘，帮你看懂星盘中两人关系走向",
                 target,
                 null,
                 if (type == 1) 0 else 3,
